When crew numbers are set more than once in quick succession, the registered callback gets only a result code and optional text per reply. The application cannot tell which crew number was accepted and which was refused.

Callers should be able to register for replies that also state the crew number that was sent, instead of or alongside the existing callback. Existing callbacks must keep working unchanged, and a send is refused with -1 only when nothing at all is registered. A reply that arrives after everything has been unregistered should be dropped quietly rather than crash the receiving thread.

The class is a shared instance with one registered callback, setCrewRequest, and a setCrew method that can be called as often as the application likes. Every call that passes the checks creates a fresh anonymous Handler on the calling thread's Looper and passes it to DataManager.sendData. When the reply comes, handleMessage builds a COMMON_RESULT, copies the text if msg.obj is set, copies msg.arg1 into nResult, and passes that single object to setCrewRequest.onResult. Nothing in that path mentions the crew number.

That is harmless while there is one send and one reply. It stops being harmless when a driver mistypes and corrects the number at once, or when two parts of the application both set a crew. Both replies land in the same callback, and neither says what it answers. The application can count replies and hope they arrive in sending order, but sendData probably works asynchronously and com carries a retry count and a time span, so I would not build on that order.

The cause is narrow. At the moment the handler is created, the crew number is known, because it has just been range-checked and turned into BCD bytes. The handler simply does not keep it. Since each send already has its own handler, the association between reply and request exists structurally; it only has to be recorded. No change to the bytes sent, to com or to the reply format is needed, and I want none, because the device side depends on them.

Take a concrete case. The application sends 1234 and then 5678, the first reply has arg1 equal to 0 and the second has arg1 equal to 1. Today the callback sees an nResult of 0 and then an nResult of 1, and that is all. With the number kept by the handler, a new callback sees 1234 with nResult 0 and 5678 with nResult 1. If the replies come in the other order, today's callback sees 1 and then 0 and would draw the wrong conclusion, while the new one still pairs each result with its own number.

The obvious place for the number might seem to be COMMON_RESULT, but that type comes from the shared returndata package and is probably used by other requests for which a crew number means nothing. Adding a parameter to CB_SetCrewRequest.onResult is worse, since it breaks every implementer. I know that callers register a lambda taking just the result, and that has to keep compiling. A default method on the same interface would preserve those lambdas, but a lambda could then never receive the number, because it always implements the abstract method.

So I go for a second interface with its own setter, CB_SetCrewNumberRequest, whose onResult takes the crew number and the COMMON_RESULT. It follows the naming the class already uses, it can be a lambda too, and the old interface stays exactly as it is. Giving the setter its own name rather than overloading setCB_SetCrewRequest also means that a call passing null stays unambiguous.

Having two possible callbacks affects the check at the top of setCrew. At present it returns -1 when setCrewRequest is null. If I left that alone, a caller who registers only the new callback would be refused although there is somebody to receive the reply. The check therefore has to return -1 only when both are null. For a caller who uses just the old callback the outcome is the same as now: registered means proceed, not registered means -1.

The reply side needs the matching care. Today handleMessage calls setCrewRequest.onResult without looking, so unregistering with null between sending and receiving ends in a NullPointerException on the Looper thread. Once either callback may legitimately be absent, each must be tested before it is called, and a reply that finds neither is dropped. That is a visible difference in that one situation, and it is the sensible one: whoever unregistered has said that they no longer want the answer.

I read both fields into locals before calling either callback. This keeps the present rule that the registration in force when the reply arrives is the one that counts, and it avoids a gap between the null test and the call if another thread unregisters in between. It also settles what happens if the first callback changes the registrations while it runs: the second one still gets this reply. The existing callback goes first, then the one with the number, and both receive the same COMMON_RESULT object. A callback that throws will keep the later one from being called, which I accept, as an exception there escapes from the handler today as well.

The request object deserves a thought too. SET_CREW_REQUEST exposes nCrewNumber as a plain field, and setCrew reads it several times: for the two bounds and for the BCD conversion. If I read it once more when creating the handler, a caller altering the object from another thread could make the reported number differ from the number sent. Reading it once into a local just before the range check, and using that local for the check, the conversion and the handler, rules this out. The bounds themselves do not move: -5 gives -4 as before, 0 passes, and 100000000 gives -4, given the upper limit of 99999999 stated beside the check.

For the handler I prefer a named inner class over the anonymous one. The anonymous body could capture the local directly, but setCrew is already long, and a class with the crew number as a final field states the point openly: one handler, one send, one number. It stays a non-static inner class because it needs the callback fields at reply time. The Looper is still taken from the calling thread at the same point, and _handler still receives the new handler as it is passed to sendData, so clearHandler keeps finding the handler of the latest send.

I leave that last point as it is on purpose. With several sends from different threads, _handler only holds the most recent handler, so clearHandler can reach only that one. Changing it would alter which threads get stopped, and that is a separate matter from telling replies apart. The comment above the send does need rewording, since it speaks only of setCrewRequest being read on arrival, and the file's opening description should mention the second callback as well.

A test should register only the new callback and check that setCrew is not refused with -1, then send two different numbers and deliver their replies in reverse order, expecting each number beside its own result. Another should register both callbacks and expect the existing one first, with the same code and text. A third should unregister everything before the reply and expect no exception. Changing nCrewNumber on the request after setCrew returns and expecting the number originally sent would pin down the single read.

@@ -2,7 +2,9 @@
  * Sets the crew number on the device by wrapping it in a movement-input request. The number is
  * range-checked, turned into four BCD bytes and followed by two 0xFF bytes. Those six bytes become
  * the added info of a MOVEMENT_SET_REQUEST whose two type bytes mark a crew setting. The reply's
- * result code and optional text reach the CB_SetCrewRequest registered on the shared instance.
+ * result code and optional text reach the CB_SetCrewRequest registered on the shared instance. A
+ * registered CB_SetCrewNumberRequest gets the same result together with the crew number that was
+ * sent, so that replies to several sends can be told apart.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
@@ -34,9 +36,18 @@
 		void onResult(COMMON_RESULT data);
 		//コールバック用
 	}
+
+	/**
+	 * 概要	  : 送信した乗務員番号付きで応答を受け取るコールバック
+	 */
+	public interface CB_SetCrewNumberRequest {
+		// nCrewNumber is the number passed to the setCrew call that this reply answers.
+		void onResult(int nCrewNumber, COMMON_RESULT data);
+	}
 	private static SetCrewRequest instance = new SetCrewRequest();
 
 	protected CB_SetCrewRequest setCrewRequest = null;
+	protected CB_SetCrewNumberRequest setCrewNumberRequest = null;
 	private Handler _handler = null;
 
 	private SetCrewRequest(){
@@ -60,7 +71,8 @@
 		int ret = 0;
 
 		/** エラーチェック */
-		if (setCrewRequest == null){
+		// コールバックが1つも登録されていない場合のみエラー
+		if (setCrewRequest == null && setCrewNumberRequest == null){
 			return -1;
 		}
 
@@ -71,8 +83,10 @@
 		}
 
 		/** エラーチェック */
+		// Read once, so that the number checked, sent and reported with the reply is the same.
+		int nCrewNumber = req.nCrewNumber;
 		// 99999999で上限値チェック
-		if(req.nCrewNumber < 0 || req.nCrewNumber > DenbunConst.CREW_NUM_UPPER){
+		if(nCrewNumber < 0 || nCrewNumber > DenbunConst.CREW_NUM_UPPER){
 			// Negative numbers and numbers above CREW_NUM_UPPER both return -4 before any bytes
 			// are built.
 			return -4;
@@ -82,7 +96,7 @@
 		* 送信用のbyte配列を生成
 		* 番号をBCDに変換
 		*/
-		byte[] bCrew = DataUtil.toIntBCD( req.nCrewNumber , 4);	//4byteに変換
+		byte[] bCrew = DataUtil.toIntBCD( nCrewNumber , 4);	//4byteに変換
 
 		byte[] data = new byte[2];
 		data[0] = (byte) 0xFF;
@@ -106,28 +120,8 @@
 		com.obj = move;
 
 		// Binds the reply handler to the calling thread's Looper and stores it for clearHandler.
-		// setCrewRequest is read when the reply arrives.
-		ret = DataManager.sendData(com,_handler = new Handler(Looper.myLooper()) {
-
-				/*
-				 *  中継装置からの応答(便文データ)が便文受信部で受信され、そのイベントデータが通知される
-				 */
-				@Override
-				public void handleMessage(Message msg) {
-					COMMON_RESULT data = new COMMON_RESULT();
-					// Reply text is optional; data.message is set only when the message carries an
-					// object.
-					if(msg.obj != null){
-						data.message = (String)msg.obj;
-					}
-
-					data.nResult  = msg.arg1;		//便文受信キューから取得した実行結果(メッセージ内にセット済みのため取り出してセット)
-
-					setCrewRequest.onResult(data);
-				}
-
-
-			});
+		// Each send has its own handler, which keeps the crew number of that send.
+		ret = DataManager.sendData(com,_handler = new SetCrewHandler(Looper.myLooper(), nCrewNumber));
 		return ret;
 	}
 
@@ -143,4 +137,51 @@
 	public void setCB_SetCrewRequest(CB_SetCrewRequest cb) {
 		setCrewRequest = cb;
 	}
+
+	/**
+	 * 概要	  : 乗務員番号付きの応答コールバックを登録
+	 * パラメータ : cb コールバック(nullで登録解除)
+	 */
+	public void setCB_SetCrewNumberRequest(CB_SetCrewNumberRequest cb) {
+		setCrewNumberRequest = cb;
+	}
+
+	/**
+	 * 概要	  : 1回の送信に対する応答を受け取り、登録済みのコールバックへ通知する
+	 */
+	private class SetCrewHandler extends Handler {
+		private final int nCrewNumber;		//この送信で設定を要求した乗務員番号
+
+		SetCrewHandler(Looper looper, int nCrewNumber) {
+			super(looper);
+			this.nCrewNumber = nCrewNumber;
+		}
+
+		/*
+		 *  中継装置からの応答(便文データ)が便文受信部で受信され、そのイベントデータが通知される
+		 */
+		@Override
+		public void handleMessage(Message msg) {
+			// Both callbacks are read when the reply arrives, before either of them is called.
+			CB_SetCrewRequest cb = setCrewRequest;
+			CB_SetCrewNumberRequest cbNumber = setCrewNumberRequest;
+
+			COMMON_RESULT data = new COMMON_RESULT();
+			// Reply text is optional; data.message is set only when the message carries an
+			// object.
+			if(msg.obj != null){
+				data.message = (String)msg.obj;
+			}
+
+			data.nResult  = msg.arg1;		//便文受信キューから取得した実行結果(メッセージ内にセット済みのため取り出してセット)
+
+			// With no callback left the reply is dropped.
+			if(cb != null){
+				cb.onResult(data);
+			}
+			if(cbNumber != null){
+				cbNumber.onResult(nCrewNumber, data);
+			}
+		}
+	}
 }
